The authorization dialog sets its award count as finished text, so the number that is meant to persuade the user appears with no emphasis. Callers should be able to ask for the count to run up quickly to its full value when the dialog is shown through showDialog. This must be optional and off by default, so existing callers see exactly what they see today. The Arabic sign placement must hold during the run, an award that is hidden today must stay hidden, and closing the dialog early must not leave the number half way.

In initData the award count is turned into a signed string once and assigned to awardNum, next to the points or bonus label. That happens only for type 1 with a non-null awardCount above zero. Nothing afterwards touches the number, and showDialog just calls show and then callback?.onShow(). A caller who wants the count to draw attention has no option for it, because the constructor parameters cover only the activity, type, mode, count and callback.

I add a trailing constructor parameter, animateAward, with a default of false. AuthorizationHelper constructs this dialog and then calls showDialog on it, so a parameter at the end with a default keeps that Kotlin call compiling and behaving as it does now. Turning the animation on for everyone would be simpler, but it would change a prompt that existing callers already present, and that should be their decision.

The run starts in showDialog and not in initData. I cannot tell from initData alone whether the base class calls it during construction or during show, and an animation started before the window is up could be partly over when the user first sees it. initData therefore still writes the full value, and the run overwrites that text only once show has returned and isShowing is true. A caller who uses plain show still gets the finished number. I start the run before callback?.onShow(), so that a callback which closes the dialog straight away also stops the run.

Two pieces of logic are now needed in two places, so each becomes a private function. shownAward returns awardCount when type is 1 and the count is above zero, and null otherwise, so the display and the animation cannot disagree about whether there is an award. formatAward takes the number to show and places the sign, because the current expression is tied to awardCount and cannot format an intermediate value. With it, every step of the run follows the same CheckUtils.isArabic() rule as the final text. That check now runs on each update, which is probably cheap but is worth confirming.

Take type 1 and awardCount 100 outside Arabic. Today awardNum reads "+100" from the start, and it still does when animateAward is false. With animateAward true, the text begins at "+1", reads "+50" at the half-way fraction and finishes at "+100"; in Arabic the same points read "1+", "50+" and "100+". I start at 1 instead of 0 so that the dialog never shows an award of nothing, and an awardCount of 1 simply stays at "+1". With awardCount 0, or with any type other than 1, shownAward gives null, both views stay GONE and no animator is created.

Closing the dialog mid-run needs care, since the animator would otherwise keep updating a view whose window is gone. I stop it in onStop, which the platform calls when a showing dialog is dismissed, so every way of closing is covered in one place. I use end and not cancel: cancel would freeze the text at whatever value it had reached, and a later plain show could then present that number as the award. end applies the final value first. A second showDialog call also ends any earlier run before starting a new one, so two animators never write to the same view.

The awardAnimator property is declared above the binding and the init block on purpose. If setContentView leads to hooks being called during construction, a property declared further down would not have been initialised yet. The run lasts 600 milliseconds, which is short enough not to delay someone who wants to confirm at once, and both buttons stay usable because nothing waits for it.

A test should pin that the default leaves "+100" in place immediately after showDialog, that the animated case ends on exactly "+100", and that dismissing mid-run also leaves "+100". It should cover the Arabic form, and a count of zero with animateAward true, where both views must remain hidden. One thing to check on a device is the layout: the text grows from one digit to three in this example, so the neighbouring label may shift slightly if awardNum is sized to its content.

@@ -7,6 +7,7 @@
  */
 package com.solbeno.goodnovel.ui.dialog
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.view.Gravity
 import android.view.KeyEvent
@@ -23,8 +24,12 @@
     val type: Int?,
     val mode: Int?,//2 显示积分 其他显示奖励
     val awardCount: Int?,
-    val callback: OnAuthorizationClickListener?
+    val callback: OnAuthorizationClickListener?,
+    val animateAward: Boolean = false//true makes showDialog count the award up to awardCount
 ) : BaseAuthorizationDialog(activity) {
+
+    // Declared before init, which may already trigger the overridden hooks.
+    private var awardAnimator: ValueAnimator? = null
 
     val binding: DialogAuthorizationStyle5Binding? =
         DialogAuthorizationStyle5Binding.inflate(layoutInflater)
@@ -59,19 +64,14 @@
     override fun initData() {
         // Only type 1 with a count above zero shows the award; a null, zero or negative count
         // hides both views.
-        if (type == 1 && awardCount != null && awardCount > 0) {
+        val count = shownAward()
+        if (count != null) {
             val award = if (mode == 2) {
                 activity?.resources?.getString(R.string.str_points)
             } else {
                 activity?.resources?.getString(R.string.str_bonus)
             }
-            // awardCount 100 yields "+100", or "100+" when CheckUtils.isArabic() returns true.
-            val days = if (CheckUtils.isArabic()) {
-                "$awardCount+"
-            } else {
-                "+$awardCount"
-            }
-            binding?.awardNum?.text = days
+            binding?.awardNum?.text = formatAward(count)
             binding?.awardBonus?.text = award
             binding?.awardNum?.visibility = View.VISIBLE
             binding?.awardBonus?.visibility = View.VISIBLE
@@ -93,9 +93,38 @@
         return false
     }
 
-    /** Shows the dialog and tells the callback it is showing. */
+    override fun onStop() {
+        // end() applies the final value, so closing early never leaves a partial count behind.
+        awardAnimator?.end()
+        awardAnimator = null
+        super.onStop()
+    }
+
+    private fun shownAward(): Int? = awardCount?.takeIf { type == 1 && it > 0 }
+
+    // A count of 100 yields "+100", or "100+" when CheckUtils.isArabic() returns true.
+    private fun formatAward(count: Int): String =
+        if (CheckUtils.isArabic()) "$count+" else "+$count"
+
+    private fun startAwardCountUp() {
+        val count = shownAward()
+        if (!animateAward || count == null || !isShowing) return
+        awardAnimator?.end()
+        awardAnimator = ValueAnimator.ofInt(1, count).apply {
+            duration = AWARD_COUNT_UP_MILLIS
+            addUpdateListener { binding?.awardNum?.text = formatAward(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private companion object {
+        const val AWARD_COUNT_UP_MILLIS = 600L
+    }
+
+    /** Shows the dialog, counts the award up if asked to, and tells the callback it is showing. */
     fun showDialog() {
         show()
+        startAwardCountUp()
         callback?.onShow()
     }
 }
